The guidance list needs to tell a patient where to go for each visit group, but the group keeps the organisation name, department name and department place as three separate raw fields. Every screen has to join them itself and decide what to do with missing, blank or padded values, so the same location can read differently from place to place, with stray gaps or a literal "null". Please let a group produce one clean, consistent location text. It should offer an option to leave out the organisation name, for lists where every group belongs to the same organisation, and a way to tell whether there is anything to show.

Today the group bean is nothing but fields behind getters and setters. The class comment says so outright: plain fields, no checks. For location, that means three independent strings, OrgName, DepartName and DepartPlace. Whatever reads a group from the list view model gets them exactly as the decrypted response delivered them: null when the server leaves them out, possibly empty, possibly with surrounding spaces. Nothing in the class combines them, so the "where do I go" line that a guidance screen needs has no home in the model.

The cost shows up in every place that builds that line. A naive OrgName + " " + DepartName + " " + DepartPlace is the obvious thing to write. For a group with OrgName "City Hospital", DepartName " Cardiology " and DepartPlace null, it yields "City Hospital  Cardiology  null": a doubled gap, a trailing space inside the department name and the word null at the end. Each screen that fixes this does it slightly differently, and the results drift apart.

What I want is a derived value on the group itself. It should join the three parts in the natural order, from organisation to department to the place inside it. It should skip parts that are null or blank, trim the rest, and put exactly one separator between whatever remains. With that rule the example above becomes "City Hospital Cardiology", and a group missing all three parts gives an empty string rather than null. Callers then never need their own null check before putting the text into a view.

The option matters because of how the list is used. A patient's visits are very often all at one organisation, and repeating the hospital name on every row is noise. So the method takes a boolean, buildLocationText(boolean withOrgName). With false, the same example yields "Cardiology". I am deliberately not adding a parameterless version that defaults to true. A single method with an explicit flag makes each call site state its intent, and it keeps the surface to one way of asking.

The naming is a real constraint. The bean is filled by getDecryptData with the class object, which is almost certainly a JSON mapper. Some mappers discover properties through get and is prefixed methods, both for reading and for writing back out. A method called getLocationText could make such a mapper treat locationText as a property. If the bean were ever serialised again, that would put a new key into the output. Naming the method buildLocationText and the check hasLocation keeps both outside the getter convention, so the set of mapped properties stays exactly the fields that exist today.

The separator goes into a private static final constant, LOCATION_SEPARATOR, holding a single space. It is static, so mappers that map fields skip it as they skip every static member. It is private, so nothing outside the class starts depending on it. It is a named constant rather than a literal inside the joining code so that the javadoc on the method can point to it. A single space suits names that usually carry no internal punctuation and keeps the text compact in a list row.

The joining itself lives in one private static helper, appendLocationPart, taking the StringBuilder and one candidate part. It returns early for null. It trims, returns early if the trimmed value is empty, adds the separator only when the builder already holds something, and then appends. Adding the separator before a part, and only when the builder is non-empty, is what guarantees that there is no leading or trailing separator whichever parts are missing. Handling all three parts through the same helper means the blank rule cannot differ between them.

hasLocation(boolean withOrgName) is defined as the built text being non-empty for the same flag. I considered checking the three fields directly. But that would duplicate the blank rule and could disagree with buildLocationText. For example, a DepartPlace of only spaces would count as present in a direct check, while the text skips it. Tying the check to the built text keeps the two answers consistent by construction. The flag is needed there too. A group with only an OrgName has a location when the organisation is included and none when it is not, and a screen hiding the organisation needs the second answer to decide whether to show the location row at all.

The DepartID fallback is a choice I make explicitly. When DepartName is missing, the department code is sitting right next to it, and it would be easy to show that instead. I leave it out: a department code means nothing to a patient and would look like an error in the guidance text. The field comment on DepartName says so, so nobody later "fixes" it by slipping the code in. OrgCode gets the same treatment for the same reason.

Trim removes only characters up to the ASCII space. A value padded with full-width spaces would keep them, and a part consisting only of such spaces would not count as blank. I leave that as it is rather than widening the rule by guesswork. If the server turns out to send such padding, it can be handled in the helper alone, which is one more reason to keep the rule in one place.

Nothing existing changes. The fields, their types and every getter and setter stay as they are. The group is still read the way it is read today, and the observed value in the view model still gets the same bean with the same data. The new methods only read fields, never write them. Calling them has no side effect and does not touch DetailArray or DepartImage.

The comments need to follow. The class header claims there are no checks and nothing but plain fields. It should now say that the one derived value is the location text and whether it is empty. The three fields feeding the text get short javadoc comments stating their position in it: OrgName first, left out when the caller asks for that; DepartName second, with no DepartID substitute; DepartPlace last. That way someone looking at a field learns that renaming or repurposing it changes the text.

A test should pin down these cases. First, the all-present case, with both flag values: "City Hospital Cardiology Floor 3, Room 2" and "Cardiology Floor 3, Room 2". Second, the padded case: " City Hospital " with DepartName " Cardiology " and null place gives "City Hospital Cardiology". Third, a blank middle part: OrgName "City Hospital", DepartName "   ", DepartPlace "Floor 3" gives "City Hospital Floor 3" with a single separator. Finally, all null gives "" and hasLocation false for both flags.

Two more assertions belong with those. With only OrgName set, hasLocation is true when the organisation is included and false when it is not, and buildLocationText(false) returns "" rather than null. A mapping test would also be worth having: deserialise a sample group and serialise it again, then check that no locationText key appears. That protects the naming decision if someone later renames the methods with a get prefix.

@@ -3,13 +3,20 @@
  * date and doctor, plus the steps of that visit in DetailArray and the department's icon entries
  * in DepartImage. GuidanceDetailBean's constructor takes the same group values, except DoctorCode,
  * under parent-prefixed names. All members are plain fields behind getters and setters with no
- * checks.
+ * checks; the only derived values are the location text joined from the organisation name,
+ * department name and department place, and whether that text has anything in it.
  */
 package com.quarovel.module_guidance.bean;
 
 import java.util.List;
 
 public class GuidanceListBean {
+
+    /**
+     * Placed between the organisation name, department name and department place when
+     * buildLocationText joins them. Static, so field-based JSON mapping leaves it alone.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /** 父节点*/
     private String	GUID	; //就诊流程分组号
@@ -21,9 +28,16 @@
     private int StepTypeID	; //执行类型
     private String	StepTypeName	; //执行名称
     private String	OrgCode	; //单位编号
+    /**
+     * First part of the location text, left out when the caller asks for the text without the
+     * organisation, for example in a list whose groups all belong to one organisation. OrgCode
+     * never takes its place when it is missing.
+     */
     private String	OrgName	;//单位名称
     private String	DepartID	; //科室代码
+    /** Second part of the location text; DepartID never takes its place when it is missing. */
     private String	DepartName	; //科室名称
+    /** Last part of the location text, such as the floor or room the patient goes to. */
     private String	DepartPlace	;//科室位置
     private String	DiagnosisDate	; //就诊日期
     /**
@@ -122,6 +136,35 @@
         DepartPlace = departPlace;
     }
 
+    /**
+     * Joins OrgName, DepartName and DepartPlace, in that order, into the text that tells the
+     * patient where this visit takes place. Null or blank parts are skipped, the rest are trimmed
+     * and separated by LOCATION_SEPARATOR, so the text never starts or ends with a separator.
+     * Returns an empty string, never null, when no part is left.
+     * Named without a get prefix so that getter-based JSON mapping does not see a property.
+     *
+     * @param withOrgName false leaves OrgName out, for lists where every group shares it
+     */
+    public String buildLocationText(boolean withOrgName) {
+        StringBuilder builder = new StringBuilder();
+        if (withOrgName) {
+            appendLocationPart(builder, OrgName);
+        }
+        appendLocationPart(builder, DepartName);
+        appendLocationPart(builder, DepartPlace);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether buildLocationText with the same flag would return any text, so a screen can
+     * hide the location row instead of showing it empty.
+     *
+     * @param withOrgName the same flag that is passed to buildLocationText
+     */
+    public boolean hasLocation(boolean withOrgName) {
+        return !buildLocationText(withOrgName).isEmpty();
+    }
+
     public String getDiagnosisDate() {
         return DiagnosisDate;
     }
@@ -161,4 +204,22 @@
     public void setDoctorName(String doctorName) {
         DoctorName = doctorName;
     }
+
+    /**
+     * Appends one trimmed location part, preceded by LOCATION_SEPARATOR when the builder already
+     * holds text. A null part or one that is blank after trimming is skipped.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
